The Profile form's age handling lets bad values through and drops good ones. The age field accepts any text. On Continue, a negative age such as "-5" or an absurd one such as "2147483647" is saved as a real age. An age typed with a stray space, such as "25 ", is silently saved as no age at all. The user gets no sign of either.

The field should only ever hold what can sensibly be an age. Surrounding whitespace should not cost the user their input. Only plausible ages should reach the repository, and anything else should be saved as no age.

Today the age is kept as raw text in a remembered `MutableValue`. The field's change callback stores whatever the widget hands it. On Continue the text goes through `wholeNumber`, which is a bare `Integer.valueOf` wrapped in a catch for `NumberFormatException`. Anything `Integer.valueOf` accepts is therefore saved as an age, and anything it rejects becomes null.

That has two failures running in opposite directions. `Integer.valueOf` accepts a sign, so "-5" gives -5 and "+25" gives 25. It also accepts any value up to `Integer.MAX_VALUE`, so "2147483647" is stored as an age. It does not trim, so "25 " or " 25" gives null. The method's own comment confirms that " 25" gives null.

A soft keyboard that appends a space after a word, or a pasted value, is enough to throw away an age the user clearly entered. Nothing on screen reveals it, because the field still shows "25 ". The comment above `saveProfile` treats "a blank or non-numeric age is saved as null" as the whole story. It is the nonsensical numeric ages that slip past.

I want to fix this at both ends. The parser is the last gate before `saveProfile`, so it has to be correct on its own. `wholeNumber` should trim the text and accept only plain ASCII digits. It should cap the length at three digits, which also keeps `Integer.parseInt` far from overflow. The result must lie between a minimum of 1 and a maximum of 150, and anything else yields null.

The explicit ASCII check matters because `Integer.valueOf` also accepts non-Latin digits and a leading sign. A hand-written loop over the characters is simpler than a regular expression and reads the same way the rest of the file does. I keep the null handling explicit rather than relying on `Integer.valueOf(null)` throwing `NumberFormatException`.

Fixing only the parser would leave the form lying to the user. They could still type "-5" or "abc" and watch it become "no age" on save. So the age field's change callback also filters its input. It trims the incoming text and stores it only if it is all digits and at most `MAX_AGE_DIGITS` long; otherwise the previous value stays.

An empty string passes that check, so clearing the field still works. A trailing space typed after "25" simply trims back to "25", so the field never shows whitespace that the parser would have to trim. I considered stripping non-digit characters instead of rejecting the keystroke. That would turn "-5" into "5", which silently changes the meaning of the input, so rejecting is the safer choice.

The limits become named constants, `MIN_AGE`, `MAX_AGE` and `MAX_AGE_DIGITS`, next to the private constructor. The filter and the parser then agree by construction, and the shared digit test lives in one small helper, `allDigits`, used by both.

The name, the country and the navigation to the Dashboard are untouched. `countryOptions`, which another page iterates, is not touched either. The only caller of `content` passes the same arguments as before. `saveProfile` still receives a nullable `Integer`, which the entity already allows. This only narrows which values can be stored, not the stored format.

Three comments become false and must be rewritten. One is the note above `saveProfile`, which should now say that out-of-range ages are saved as null as well. The others are the example comment inside `wholeNumber` and the doc comment above it.

Some examples show the difference. With "25", both versions give 25. With " 25 ", the present code gives null, and the new code trims and gives 25. With "-5", the present code gives -5; the new field refuses the keystroke, and even if such text reached the parser, the digit check returns null.

With "200", the present code gives 200. The new parser sees three digits, parses 200, finds it above `MAX_AGE` and returns null. "0" gives null as below `MIN_AGE`. "+25" changes from 25 to null, but the filtered field can no longer hold a plus sign, so users never reach that case. "150" still gives 150 and "1" still gives 1, which pins down both inclusive bounds.

A unit test of `wholeNumber` should cover these cases. It should include null, "", "   ", "abc", "1000" (over the digit limit) and a non-ASCII digit string, all of which must return null. The field filter is harder to test without the composer. Its rule is small enough that checking `allDigits` directly, including its true result for the empty string, covers the logic the filter relies on.

@@ -9,6 +9,15 @@
 public final class ProfilePage {
     private ProfilePage() {
     }
+
+    /** The youngest age that is saved; a smaller number is treated as no age. */
+    static final int MIN_AGE = 1;
+
+    /** The oldest age that is saved; a larger number is treated as no age. */
+    static final int MAX_AGE = 150;
+
+    /** The most digits the age field holds, enough for MAX_AGE. */
+    static final int MAX_AGE_DIGITS = 3;
 
     /** The countries: their labels follow the current language, and the code is what is saved. */
     public static List<CountryOption> countryOptions() {
@@ -63,15 +72,20 @@
             }, Res.string("profile_label_full_name").resolve(), Res.string("profile_placeholder_name").resolve(), SizeModifiers.fillWidth(Modifier.NONE, 1.0f), composer, 0);
             Widgets.spacer(16, composer, 0);
             Widgets.textField((String) age.getValue(), value -> {
-                age.setValue(value);
+                // The text is trimmed and kept only when it is all digits and at most
+                // MAX_AGE_DIGITS long; any other keystroke leaves the field as it was.
+                String trimmed = ((String) value).trim();
+                if (trimmed.length() <= MAX_AGE_DIGITS && allDigits(trimmed)) {
+                    age.setValue(trimmed);
+                }
                 return Unit.INSTANCE;
             }, Res.string("profile_label_age").resolve(), Res.string("profile_placeholder_age").resolve(), SizeModifiers.fillWidth(Modifier.NONE, 1.0f), composer, 0);
             Widgets.spacer(16, composer, 0);
             Widgets.dropdownBox(expanded, onExpandedChange, countryField, composer, 0);
             Widgets.spacer(24, composer, 0);
             Widgets.button(Res.string("action_continue").resolve(), () -> {
-                // The age text goes through wholeNumber, so a blank or non-numeric age is saved as
-                // null while the name is saved as typed.
+                // The age text goes through wholeNumber, so a blank, non-numeric or out-of-range
+                // age is saved as null while the name is saved as typed.
                 AppContainer.instance.get(UserProfileRepository.class).saveProfile((String) name.getValue(), wholeNumber((String) age.getValue()), (String) country.getValue());
                 // navigateAsRoot makes the Dashboard the root of the stack.
                 navController.navigateAsRoot(Dashboard.INSTANCE);
@@ -81,14 +95,32 @@
         }, composer, 0);
     }
 
-    /** The age as a whole number, or none when the text is blank or not one, as the entity allows. */
+    /**
+     * The age as a whole number between MIN_AGE and MAX_AGE, or none when the text is blank, not
+     * plain digits or out of that range, as the entity allows.
+     */
     static Integer wholeNumber(String text) {
-        // Example: "25" gives 25, while "", " 25" and "abc" give null. A null text also throws
-        // NumberFormatException and gives null.
-        try {
-            return Integer.valueOf(text);
-        } catch (NumberFormatException notWholeNumber) {
+        // Example: "25" and " 25 " give 25, while "", "abc", "-5", "+25", "0" and "200" give
+        // null. A null text also gives null.
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_AGE_DIGITS || !allDigits(trimmed)) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= MIN_AGE && value <= MAX_AGE ? Integer.valueOf(value) : null;
+    }
+
+    /** Whether every character is an ASCII digit; an empty text counts as all digits. */
+    static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
